The task runner cannot be stopped. Once a delayed task is queued, such as a periodic ping scheduled tens of seconds ahead, a worker thread sits waiting for it. A task that finishes normally and asks for another run is queued again forever. An owner that is closing down cannot drop what is pending, cannot turn away new work, and cannot wait for the workers to end.

The runner needs a way to shut down that hands back the pending tasks in due order and refuses later scheduling. Owners also need a way to wait, with a timeout, until every worker has ended.

The runner keeps its pending work in `tasks`, sorted by `nextExecuteNanoTime`, and everything happens under the runner's own monitor. `schedule` places a task by due time, starts a `TaskWorker` thread when `activeRuns` is zero, and calls `notifyAll` so waiting workers look at the head again. `nextTask` loops while the list is not empty. It sleeps in `timedWait` until the head is due, and it returns null with `activeRuns` one lower once the list is empty or the thread is interrupted. `finish` queues a normally completed task again unless its delay is -1, and it takes one off `activeRuns` when the run failed.

Nothing in this cycle ends it from outside. There is always a task in the list until it runs, a periodic task always asks for its next run, and `schedule` always accepts it. Apart from the head coming due or the list running empty, the only way out of `nextTask`'s wait is an interrupt, and the runner does not own its threads in a way that lets an owner interrupt them. So a runner whose owner is done keeps a thread parked on the next ping and keeps rescheduling it.

What I want is the familiar shutdown shape. One synchronized method sets a flag that is never cleared, takes a copy of `tasks` in its current order, clears the list and calls `notifyAll`. A guard at the top of `schedule` returns at once when the flag is set. The copy goes back to the caller so it can tell what never ran. The list is already sorted, so the copy is in due order for free. Calling shutdown a second time finds an empty list and returns an empty copy.

Clearing the list and waking waiters is enough to end the idle workers, and `nextTask` needs no change for that. A worker sleeping in `timedWait` wakes and rechecks `tasks.isEmpty()`. It leaves the loop, lowers `activeRuns` and returns null, which is the path it already takes when the list runs dry. A worker that is in the middle of a run is not interrupted. When its task completes normally with a delay other than -1, `finish` calls `schedule`, the new guard drops the task, and the worker then probably asks `nextTask` again and ends the same way. Because `finish` goes through `schedule`, one guard covers both fresh tasks and repeat runs.

I put the guard before the line that gives a queue-less task a new `TaskQueue`. A dropped task then gets no queue, no due time and, most importantly, no new worker thread. Without that placement, a shutdown runner with `activeRuns` at zero would still start a `TaskWorker` for a task it then throws away.

I considered cancelling by `TaskQueue` instead, removing only tasks whose `queue` matches. That would not stop a periodic task from coming back through `finish`, and it would not let the runner end. A runner-wide flag fixes both, and per-queue cancelling can be added later on top of the same list if it is ever needed.

Waiting for the workers needs a signal when `activeRuns` reaches zero. Only two places lower it: the end of `nextTask` and the failure branch of `finish`. Both are documented as running under the lock, so each can call `notifyAll` when the count reaches zero. The waiting method is synchronized. It computes a deadline from the timeout and loops while `activeRuns > 0`. It returns false once the remaining nanoseconds drop to zero or below, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait`, the same call `nextTask` uses. It lets `InterruptedException` propagate rather than swallowing it, because the caller is the one that chose to block. The extra `notifyAll` in `nextTask` also wakes other workers waiting there, but that only happens when the count is zero, and they simply recheck the head.

Take a periodic task scheduled with a 30-second interval, with one worker and `activeRuns` equal to 1. Today that worker sleeps up to 30 seconds, runs the task, and `finish` puts it back 30 seconds ahead, indefinitely. With the change, shutdown returns a one-element list with that task and empties `tasks`. The worker wakes and leaves the loop, and `activeRuns` goes from 1 to 0, which wakes a caller in the waiting method. That caller returns true well before its timeout.

In a second case, a task is mid-run when shutdown happens and then finishes normally asking for a 10 ms delay. Today `finish` reschedules it 10 ms out. With the change, `schedule` returns at the guard and the task is gone. The worker's next `nextTask` call sees an empty list and ends it. A run that throws still goes through `finish` with `completedNormally` false, lowers the count and may now wake a waiter.

One edge case is a worker thread that `schedule` started just before shutdown but that has not yet raised `activeRuns`. The waiting method may see zero and return true before that thread runs. The thread then finds an empty list in `nextTask` and ends without running anything, so the answer is still correct in effect. If the waiting method is called without a shutdown, it returns only when the workers happen to go idle, and I say so in its comment. Existing callers that schedule connect tasks or ping tasks behave exactly as before until someone shuts the runner down.

The comments need to stay true. The class header gets a sentence about shutdown, and `finish`'s comment now says a repeat run is dropped after shutdown. A small `isShutdown` accessor lets owners check the state under the lock instead of reading the field.

A test should schedule two tasks with long delays and shut down. It should check that the returned list holds both in due order and that `tasks` is empty. It should then schedule a third task and confirm nothing is queued, then wait with a short timeout and expect true once the worker has ended. A second test should cover a task that keeps asking for another run, check that it stops after shutdown, and confirm that the waiting method returns false when a worker is still busy at the deadline.

@@ -3,6 +3,8 @@
  * action per kind, such as calling a supplier, sending an HTTP/2 ping or closing a resource. As a
  * runner it keeps tasks sorted by due time under its own lock. schedule inserts and wakes waiters,
  * nextTask waits for the head, and finish decides whether a task runs again or its worker stops.
+ * shutdown drops whatever is pending and refuses later tasks, and awaitTermination waits for the
+ * workers to end.
  */
 package unnamed;
 
@@ -38,12 +40,35 @@
      * on.
      */
     public int nextQueueName = 10000;
+    /**
+     * Set once by shutdown and never cleared; from then on schedule drops every task it is given.
+     */
+    public boolean stopped;
 
     public synchronized TaskQueue newQueue() {
         return new TaskQueue(this, "Q" + nextQueueName++);
     }
 
+    /**
+     * Drops every pending task and refuses tasks scheduled from now on; returns the dropped tasks
+     * in due order. Waiting workers wake, find nothing left and end. A task already running is not
+     * interrupted, but a further run it asks for is dropped.
+     */
+    public synchronized List<Task> shutdown() {
+        stopped = true;
+        List<Task> pending = new ArrayList<>(tasks);
+        tasks.clear();
+        notifyAll();
+        return pending;
+    }
+
+    public synchronized boolean isShutdown() {
+        return stopped;
+    }
+
     public synchronized void schedule(Task task, long delayNanos) {
+        // After shutdown a task is dropped: it gets no queue, no due time and no worker.
+        if (stopped) return;
         // A task without a queue gets a new one named after the task.
         if (task.queue == null) task.queue = new TaskQueue(this, task.taskName);
         task.nextExecuteNanoTime = System.nanoTime() + delayNanos;
@@ -74,15 +99,37 @@
             }
         }
         activeRuns--;
+        // The last worker to end wakes threads in awaitTermination.
+        if (activeRuns == 0) notifyAll();
         return null;
     }
 
-    /** Called under this lock: a task asking for another run is queued again; a failed run ends its worker. */
+    /**
+     * Called under this lock: a task asking for another run is queued again, unless the runner is
+     * shut down and schedule drops it; a failed run ends its worker.
+     */
     public void finish(Task task, long delayNanos, boolean completedNormally) {
         // A delay of -1 after a normal run means no further run; the task is dropped and the count
         // stays as it is.
-        if (!completedNormally) activeRuns--;
-        else if (delayNanos != -1L) schedule(task, delayNanos);
+        if (!completedNormally) {
+            activeRuns--;
+            if (activeRuns == 0) notifyAll();
+        } else if (delayNanos != -1L) schedule(task, delayNanos);
+    }
+
+    /**
+     * Waits until no worker is left, returning true, or until the timeout passes, returning false.
+     * Meant to follow shutdown; before it, workers keep going while tasks remain, so this may wait
+     * the whole timeout.
+     */
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (activeRuns > 0) {
+            long waitNanos = deadline - System.nanoTime();
+            if (waitNanos <= 0L) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+        }
+        return true;
     }
 
     @Override
